Category lookup for click events only works when the id is spelled exactly as it is in the table. An id such as "01" or " 1" names the same category as "1", yet it resolves to nothing, so the click is reported under the undefined label and is lost from its real category's figures.

Ids that differ from a known one only by surrounding whitespace or leading zeros should resolve to that category's label. Ids that match today must keep their labels, and unknown, empty or null ids must still give null. The comments should describe the new rule.

The lookup is a single call, categories.get(categoryId), on a map whose keys are strings. The comment on the map is candid about the consequence: "01" or " 1" will not match "1". The ids are decimal numbers in text form, so those spellings mean the same category, but the map compares characters and sees three unrelated keys.

The failure is quiet. getCategory returns null for an id it does not find, and its own comment says sendClick treats that null as empty and uses its undefined label. Nothing throws, and a click on a product-detail entry simply lands in the wrong bucket. In analytics data that is worse than a visible error, because the event looks valid and the shortfall in the real category is easy to miss.

Two inputs show the difference. For "01" the present code asks the map for "01", finds nothing and returns null. With the new code the id becomes "1" before the lookup, and the result is "商品详情". For " 07001" the present code again returns null. The new code trims it to "07001", drops the zero to get "7001", and returns "小屋车险". A plain "1" passes through unaltered and gives "商品详情" both before and after.

I want to put the repair in getCategory and not in the code that calls it. This class owns the table and knows how its keys are written, so it is the right place to know which spellings are equivalent. The caller I know of checks that the category is not empty and then hands it straight to getCategory, so it benefits without any change. If the tidying sat in the caller, any later user of the lookup would have to remember it as well.

One obvious alternative is to key the map by number and parse the incoming id. That means rewriting every entry, and it brings a NumberFormatException to catch for text such as "abc", as well as overflow for a very long run of digits. Both cases give a harmless null today. Parsing would also accept forms I do not mean to accept, such as a leading plus sign. Keeping string keys and tidying the id leaves the table alone and cannot throw for any non-null text.

Another alternative is to add extra entries for the odd spellings. That does not scale, since each id has endless padded forms, and the table would become harder to read for no gain. A third is to try the exact string first and fall back to a tidied one. It works, but it gives two lookup rules where one is enough, because a key in plain form is its own tidied form.

The helper is small. It trims the id, then steps past each '0' as long as at least one character remains after it. The stop before the last character matters: "0" and "000" both come out as "0" and not as an empty string, so the result is still a readable number. If a category with id "0" is ever added, it will work. For text that is empty after trimming, the last index is -1, the loop never runs, and substring(0) returns the empty string, which has no entry and so gives null.

Null needs a line of its own. Today null goes to the map and comes back as null, which the method comment promises. The new code calls trim on the id, so without a check a null would turn into a crash inside click tracking. I return null early to keep the promise as it stands.

The tidying has limits I am choosing on purpose. String.trim removes spaces, tabs and line breaks, but not every Unicode space. An id such as "1.0" or "-1" stays unmatched, because those are not padded forms of an id, and guessing at them could credit a click to a category nobody meant. Something like "0x1" becomes "x1", which is no decimal key, so it still gives null. Whitespace in the middle, as in "0 1", is not repaired either.

The change does place a duty on whoever edits the table. A key written with a leading zero or a stray space could never be found again, since every incoming id is tidied before the lookup. The keys beside the comments I am touching, such as "1" and "7001", are plain already, and the rest of the table has to hold to the same form. I state the rule at the top of the initializer, where a new entry is about to be typed, and not only in the description of the map.

Several comments need to follow the behaviour. The one on the map says outright that "01" will not match, which becomes false. The remark beside "7001" about keys being compared as strings remains true of the map, but it can mislead if it says nothing of the tidying, so I complete it. The overview at the top and the comment on getCategory gain the accepted spellings, because a caller will look there first.

A test should pin both sides of the rule. On the matching side, "1", "01", " 1", "1 " and " 001 " should all give "商品详情", and "7001" and "07001" should both give "小屋车险". On the other side, null, "", "   ", "0", "000", "abc" and "1.0" should all give null. The all-zero and blank cases are the ones most worth keeping, since they exercise the boundary of the loop. A check that "10" does not collapse to "1" would also guard against stripping zeros from the wrong end.

@@ -2,7 +2,8 @@
  * Translates category ids, given as decimal strings, into the Chinese labels used as event
  * categories for click tracking. A static initializer fills the map once, and after that it is
  * only read, through getCategory, which AnalyticsManager.sendClick calls when it builds each click
- * event.
+ * event. getCategory also accepts an id with whitespace around it or zeros in front of it, and
+ * resolves it to the same label as the plain number.
  */
 package cn.miritra.yctone.analytics;
 
@@ -15,13 +16,17 @@
  */
 public class AnalyticsCategoryUtil {
     /**
-     * Keys are text and not parsed numbers, so a lookup must use the exact string: "01" or " 1"
-     * will not match "1". ArrayMap keeps its entries in compact sorted arrays and finds them by
-     * binary search, which suits a small fixed table like this one.
+     * Keys are text and not parsed numbers, and the map itself only finds the exact string.
+     * getCategory therefore brings every id to the plain form used here before it looks it up, so
+     * that "01" and " 1" both find the entry for "1". ArrayMap keeps its entries in compact sorted
+     * arrays and finds them by binary search, which suits a small fixed table like this one.
      */
     private static final Map<String, String> categories = new ArrayMap<>();
 
     static {
+        // Write each key as a plain decimal number, without whitespace or leading zeros. Ids are
+        // brought to that form before the lookup, so a key such as "01" could never be found.
+        //
         // Many ids share one label. For example "1", "523", "524", "525" and "533" all resolve to
         // the product-detail label, so a label alone cannot tell which id produced it.
         categories.put("1", "商品详情");
@@ -77,7 +82,8 @@
         categories.put("702", "门店问答");
         categories.put("703", "采纳详情");
         // Ids of different lengths, such as "7001" here and "100000" further down, sit side by
-        // side because keys are compared as strings.
+        // side because keys are compared as strings. Only padding in front of or behind an id is
+        // ignored: "07001" finds "7001", but zeros at the end always count.
         categories.put("7001", "小屋车险");
         categories.put("4", "外部网页");
         categories.put("990", "外部网页");
@@ -109,10 +115,33 @@
     }
 
     /**
+     * Finds the label for an id. Whitespace around the id and zeros in front of it are ignored, so
+     * "1", "01" and " 1" all give the same label.
+     *
      * Returns null for any id not in the table, and for null. sendClick treats that null as empty
      * and puts its undefined label in its place.
      */
     public static String getCategory(String categoryId) {
-        return categories.get(categoryId);
+        if (categoryId == null) {
+            return null;
+        }
+        return categories.get(toTableKey(categoryId));
+    }
+
+    /**
+     * Brings an id to the form in which the table writes its keys: trimmed, and without leading
+     * zeros. The last character always stays, so "000" becomes "0" and not an empty string.
+     *
+     * The id is not parsed, so text that is no number, or a number too long for an int, passes
+     * through without an exception and simply finds no entry.
+     */
+    private static String toTableKey(String categoryId) {
+        String id = categoryId.trim();
+        int last = id.length() - 1;
+        int start = 0;
+        while (start < last && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
     }
 }
